The lamp service's GATT receiver only does half the bookkeeping for a device link. When a device disconnects, its bit in reconnectMask is set for the reconnect task, but a later successful connect never clears it. The cached service list for the address survives the disconnect. Once every link has dropped, the heartbeat keeps running and the service still reports itself as connected.

A disconnect should undo what connect and discovery set up, and a reconnect should stop further retries for that device. Other code reading the mask, the service cache or the connected flag would then see the real link state.

Today the receiver treats connect and disconnect very differently. On ACTION_GATT_CONNECTED it logs, sets LampUtils.heartbeatEnabled to true and sends a BLE1YES broadcast. On ACTION_GATT_DISCONNECTED it sends BLE1NO. It then loops over owner.deviceAddresses and ORs 1 << i into owner.reconnectMask for the first matching address. Nothing ever takes that bit out again, at least not in this receiver. The services-discovered branch caches a DiscoveredServices entry per address for lampType 1 and sets owner.connected to true. No branch clears either of those things.

As a result, the state the receiver maintains only moves one way. Take deviceAddresses holding A, B and C with reconnectMask at 0. C disconnects, so the mask becomes 4. C then connects again. The connect branch does not touch the mask, so it stays at 4. The reconnect task probably reads that mask and keeps treating C as lost until it clears the bit itself, if it ever does. If A then drops as well, the mask becomes 5 even though C is healthy. The cached service list for C also still points at the old link after the disconnect. owner.readCharacteristic probably walks that list, so it could aim at a dead connection until rediscovery replaces the entry. When the last device drops, heartbeatEnabled stays true and owner.connected stays true, so the heartbeat keeps trying to write and anything checking connected is misled.

I want each branch to be the mirror of the other. Connect clears the device's reconnect bit. Disconnect sets the bit, drops the address's cached service list, and clears the heartbeat and connected flags when no link is left. Both connect and disconnect need "which index does this address have in deviceAddresses". Discovery and disconnect both need "which index does this address have in discoveredServices". So I am pulling those two lookups into small private helpers, indexOfDevice and indexOfServices, that return the first matching index or -1. They keep the existing equality semantics. indexOfDevice still compares with ((String) get(i)).equals(address) and stops at the first match. indexOfServices still compares service.address.equals(address). Only the first equal address is ever marked or cleared, and an unknown address touches nothing, as the old comment promised. That comment moves onto the helper.

Discovery keeps its behaviour. It replaces in place when an entry exists and otherwise appends, and the helper makes the old isEmpty special case unnecessary because the loop simply finds nothing in an empty list.

Deciding when "no link is left" is the part that needs new state. I could try to derive it from reconnectMask, but the mask only reflects addresses in deviceAddresses and only bits set by disconnects, not devices that are up. discoveredServices is filled only for lampType 1, while connected is set for every lamp type, so it cannot serve either. I am keeping a small Set of addresses inside the receiver. An address is added on ACTION_GATT_CONNECTED and removed on ACTION_GATT_DISCONNECTED, and it is emptiness of that set that switches heartbeatEnabled and owner.connected off. The receiver is created once per service instance as the owner's gattReceiver field, so its lifetime matches the connections it tracks. A set also makes repeated connect events for the same address harmless.

There are edge cases. A disconnect for an address that never reported a connect, for example a failed first attempt, removes nothing from the set. If the set is empty anyway, the flags go false, which matches reality. If the receiver were registered after some device had already connected, that device would be missing from the set and a later disconnect of another device could switch the flags off too early. The receiver is probably registered before any connect is issued, but that is worth checking in the owner. owner.connected is still set only by discovery, not by connect, so a device that connects but never finishes discovery does not set it. That ordering stays as it is. The heartbeat comes back on with the next connect event, exactly as today. The discoveredServices removal uses the int index, so on a List it resolves to remove(int) and not remove(Object).

Callers will notice a few differences. The BLE1YES and BLE1NO broadcasts and their extras are unchanged, and so are readCharacteristic("5001") and the read and write branches. Callers will see reconnectMask bits cleared on reconnect and the service cache shrinking on disconnect. They will also see heartbeatEnabled and connected going false after the last disconnect. The comment on owner.connected in the discovery branch gets a note that a final disconnect clears it. The header comment describes the clearing on connect and the cache removal on disconnect.

Worked again with the new lines: A, B and C, with C disconnecting, gives mask 4. C's cache entry is removed, and the set still holds A and B, so the flags stay on. C reconnecting computes 4 & ~4 and the mask returns to 0. Then A, B and C all disconnect in turn. The mask ends at 7, all three cache entries are gone, and after the third disconnect the set is empty, so heartbeatEnabled and connected are both false.

A test should drive the receiver with intents and a stub owner. It should pin the mask values in that sequence, check that a second connect for the same address does not change the mask again, and check that an address outside deviceAddresses leaves the mask untouched. It should confirm that discovery for an existing address still replaces rather than duplicates, and that a disconnect removes only that address's entry. Finally it should check that the flags drop only when the last connected address goes away.

@@ -1,8 +1,10 @@
 /*
  * Turns the connection, discovery, read and write broadcasts that GattEventHandler sends into
  * state changes on CopyOfDeviceControlAll. Connect and disconnect are echoed as BLE1YES and BLE1NO
- * broadcasts, and a disconnect also marks the device's index in reconnectMask for
- * CopyReconnectTask to retry. After discovery on lampType 1, the address's service list is cached
+ * broadcasts. A disconnect marks the device's index in reconnectMask for CopyReconnectTask to
+ * retry and drops the address's cached service list; a connect clears that mark again. When the
+ * last connected device drops, the heartbeat and the connected flag are switched off.
+ * After discovery on lampType 1, the address's service list is cached
  * and a read of characteristic 5001 is started; its result comes back through the data-available
  * branch.
  */
@@ -15,8 +17,13 @@
 import com.dalribex.intelligentlamp.lamp.LampUtils;
 import com.dalribex.intelligentlamp.lamp.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class CopyActionReceiver extends BroadcastReceiver {
     final CopyOfDeviceControlAll owner;
+    // Addresses that reported ACTION_GATT_CONNECTED and have not disconnected since.
+    private final Set<String> connectedAddresses = new HashSet<String>();
 
     CopyActionReceiver(CopyOfDeviceControlAll owner) {
         this.owner = owner;
@@ -33,6 +40,13 @@
         String uuid = intent.getStringExtra("uuid");
         if ("com.exc.intelligentlamp.ACTION_GATT_CONNECTED".equals(action)) {
             Logger.logInfo(CopyOfDeviceControlAll.TAG, "connected:" + address);
+            connectedAddresses.add(address);
+            // A device that is back no longer needs CopyReconnectTask to retry it.
+            int index = indexOfDevice(address);
+            if (index >= 0) {
+                owner.reconnectMask = owner.reconnectMask & ~(1 << index);
+                Logger.logInfo(CopyOfDeviceControlAll.TAG, "reconnected:" + owner.reconnectMask);
+            }
             // Lets HeartbeatTask start sending its periodic frames on its next loop.
             LampUtils.heartbeatEnabled = true;
             intent1 = new Intent("BLE1YES");
@@ -42,14 +56,21 @@
             intent1 = new Intent("BLE1NO");
             intent1.putExtra("address", address);
             owner.sendBroadcast(intent1);
-            // Bit i matches deviceAddresses.get(i), so an address at index 2 ORs in 4. Only the
-            // first equal address is marked, and an address missing from the list marks nothing.
-            for (int i = 0; i < owner.deviceAddresses.size(); ++i) {
-                if (((String) owner.deviceAddresses.get(i)).equals(address)) {
-                    owner.reconnectMask = owner.reconnectMask | (1 << i);
-                    Logger.logInfo(CopyOfDeviceControlAll.TAG, "disconnected:" + owner.reconnectMask);
-                    break;
-                }
+            int index = indexOfDevice(address);
+            if (index >= 0) {
+                owner.reconnectMask = owner.reconnectMask | (1 << index);
+                Logger.logInfo(CopyOfDeviceControlAll.TAG, "disconnected:" + owner.reconnectMask);
+            }
+            // The cached service list belongs to the dropped link; a reconnect rediscovers it.
+            int cached = indexOfServices(address);
+            if (cached >= 0) {
+                owner.discoveredServices.remove(cached);
+            }
+            connectedAddresses.remove(address);
+            if (connectedAddresses.isEmpty()) {
+                // No link is left, so stop the heartbeat and report the service as not connected.
+                LampUtils.heartbeatEnabled = false;
+                owner.connected = false;
             }
         } else if ("com.exc.intelligentlamp.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
             Logger.logInfo(CopyOfDeviceControlAll.TAG, "ACTION_GATT_SERVICES_DISCOVERED:" + address);
@@ -59,25 +80,16 @@
                 service.services = owner.bluetoothService.getServices(address);
                 // Keeps one entry per address: a rediscovery replaces the earlier service list in
                 // place instead of adding a duplicate.
-                if (!owner.discoveredServices.isEmpty()) {
-                    boolean match = false;
-                    for (int i = 0; i < owner.discoveredServices.size(); ++i) {
-                        DiscoveredServices service1 = (DiscoveredServices) owner.discoveredServices.get(i);
-                        if (service1.address.equals(address)) {
-                            match = true;
-                            owner.discoveredServices.set(i, service);
-                            break;
-                        }
-                    }
-                    if (!match) {
-                        owner.discoveredServices.add(service);
-                    }
+                int cached = indexOfServices(address);
+                if (cached >= 0) {
+                    owner.discoveredServices.set(cached, service);
                 } else {
                     owner.discoveredServices.add(service);
                 }
                 owner.readCharacteristic("5001");
             }
-            // Set after discovery for every lamp type, not only for lampType 1.
+            // Set after discovery for every lamp type, not only for lampType 1. Cleared again
+            // when the last connected device disconnects.
             owner.connected = true;
         } else if ("com.exc.intelligentlamp.ACTION_DATA_AVAILABLE".equals(action)) {
             Logger.logInfo(CopyOfDeviceControlAll.TAG, "ACTION_DATA_AVAILABLE:" + address);
@@ -90,4 +102,26 @@
             CopyOfDeviceControlAll.broadcastWriteResult(owner, uuid, status, address);
         }
     }
+
+    // Bit i of reconnectMask matches deviceAddresses.get(i), so an address at index 2 stands
+    // for 4. Only the first equal address counts, and an address missing from the list gives -1.
+    private int indexOfDevice(String address) {
+        for (int i = 0; i < owner.deviceAddresses.size(); ++i) {
+            if (((String) owner.deviceAddresses.get(i)).equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the cached service list for address in discoveredServices, or -1.
+    private int indexOfServices(String address) {
+        for (int i = 0; i < owner.discoveredServices.size(); ++i) {
+            DiscoveredServices service = (DiscoveredServices) owner.discoveredServices.get(i);
+            if (service.address.equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
